In lists with a dark background, the font preview is hard to read: unselected names sit on fixed white in the list's own light text colour, and the default font's dark green fades on dark rows. Rows should follow the list's colours, and the default font should stay green but legible.

The renderer takes its foreground from the wrapping default renderer in every case, but takes the background from there only for selected rows. Unselected rows get Color.WHITE regardless. Those two colours belong together, and mixing one from the list with a constant is what breaks. With a list background of (43, 43, 43) and a foreground of (187, 187, 187), an unselected name is light grey on white today. Once the background is forwarded as well, it is the same grey on the dark colour it was meant for.

Fixing only that would expose a second problem. The default font is always painted in (0, 125, 0), which works on white but sinks into a dark row, and a dark selection colour already has this weakness now. So the green has to depend on the background actually used. I could drop the green for selected rows and keep the forwarded foreground, but that would lose the default-font marking there and do nothing for unselected rows in a dark list. Choosing between two greens by background brightness treats both states with one rule.

For brightness I use the usual weighted sum of red, green and blue, with anything below 128 counting as dark. White gives 255, so the default font keeps exactly (0, 125, 0) on a white list. The (43, 43, 43) background gives 43 and a navy selection of (0, 0, 128) gives 14, so both get the lighter (120, 220, 120). A mid-tone selection just above the limit keeps the green it has today, which is no worse than now.

A component's background can be null when a look and feel sets none, so the brightness check must accept that and fall back to the present green; the label then simply inherits its background. A test should pin down the forwarded background for an unselected row in a dark list, the unchanged colours on white, and the lighter green for the default font on a dark row, both selected and unselected.

@@ -66,12 +66,8 @@
 
         // forward background and foreground from wrapping default renderer
         this.previewLabel.setForeground( c.getForeground() );
-        if( isSelected ) {
-            this.previewLabel.setBackground( c.getBackground() );
-        } else {
-            // Unselected rows always get a white background, whatever the list background is.
-            this.previewLabel.setBackground( Color.WHITE );
-        }
+        Color background = c.getBackground();
+        this.previewLabel.setBackground( background );
         this.previewLabel.setOpaque( c.isOpaque() );
         // Setting the fixed size stops the combo from resizing to each font name.
         this.previewLabel.setMinimumSize( this.previewLabel.getMinimumSize() ); // to avoid component inside combo to resize to content. This forces display to ignore changing values.
@@ -101,11 +97,21 @@
         }
         if( isDefaultFont ) {
             // The default font is always shown in green, overriding the colour taken from the
-            // default renderer.
-            this.previewLabel.setForeground( new Color( 0, 125, 0 ) );
+            // default renderer. Dark backgrounds need a lighter shade to keep the name readable.
+            this.previewLabel.setForeground( isDark( background ) ? new Color( 120, 220, 120 ) : new Color( 0, 125, 0 ) );
         }
 
         return this.previewLabel;
+    }
+
+    /**
+     * Check whether a background is too dark for dark text.
+     *
+     * @param color the background color, null counts as light.
+     * @return true, if the perceived brightness is in the lower half.
+     */
+    private static boolean isDark( Color color ) {
+        return color != null && (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000 < 128;
     }
 
     /**
